The merchant cash price tests only cover turning a price on when none is set yet, always at revision 2. Nothing checks that a merchant can switch off a price that is already enabled. Nothing checks that the revision the app sends back is the one it actually read, rather than a value that merely happens to match. A test is wanted for disabling an existing enabled price at a different revision. The store-and-product setup that both merchant tests copy should be shared, so a third copy is not needed.

Both merchant tests begin the same way. They register a `product-list` reply for store 31 with one product, 88 "手工茶". They then build a Bundle with `shop_type` "store" and `shop_id` "31" and open `merchant-product-operations` with it. The refused-price test also puts `product_id` "88" into the Bundle so the product opens directly. Apart from that, the two setups are copied line for line. A third merchant test would copy them again.

The coverage gap is in `merchantSetsAProductCashPrice`. Its `cash-price-get` reply has `amount_minor` null, `enabled` false and `revision` 2. The test turns the dialog's Switch on and checks that `expected_revision` comes back as 2. Only one direction of the switch is tested, and only one revision value. An app that always sent 2, or always sent `enabled` true, would pass. `refusedCashPriceIsDroppedAndTheProductReadAgain` uses the same revision 2 and never touches the Switch, so it adds nothing here.

What I want is a case where the current price is already set and enabled, at a revision other than 2, and the merchant turns it off. The reply is `amount_minor` "1990", `enabled` true and `revision` 5. The test sets the Switch to false, confirms twice as the other price test does, and checks the body sent to `cash-price-set`. It must have `enabled` false, `expected_revision` 5, `product_id` "88", and `amount` "19.9". I type "19.9" into "现金价格（元）" explicitly. That way the test does not depend on how the app fills the field from minor units, which no current test covers.

For the example inputs the difference is plain. With the current tests, only the pair (read revision 2, `enabled` switched to true) is ever checked, and it yields `expected_revision` 2 and `enabled` true. The new case reads revision 5, and the switch goes from true to false. A correct app sends `expected_revision` 5 and `enabled` false. An app that hard-coded the revision or ignored the Switch would fail at once.

I write `amount_minor` as a string, "1990". The other replies in the file carry minor amounts as strings, such as `unit_minor` "1999" and the order's `amount_minor` "5997". The existing price reply uses only null, so the string form keeps the price reply consistent with the rest.

For the shared setup, I move the `product-list` registration and the two Bundle entries into a small static helper next to `args`. The helper registers the reply and returns the Bundle. The price test passes the Bundle straight to `openDetail`. The refused test and the new test add `product_id` "88" before opening. I considered a helper that also calls `openDetail`. But the first test taps the title to open the product, while the other two open it directly. The helper would then need a flag, and the Bundle tweak is clearer at the call site.

Moving the `product-list` registration changes its position relative to the `cash-price-get` and `cash-price-set` registrations. Replies are keyed by path under `PAY`, so the order of `on` calls for different paths should not matter. Each reply is still registered before `openDetail`, and the test relies on that. The comment about the current price being unset at revision 2 stays on its `cash-price-get` line, as does the comment about the refusal error code. The comment explaining `product_id` in the Bundle stays above the `putString` that it describes.

The new test does not assert how often `product-list` is read. The first test counts three reads after a save when the product was opened by tapping. The refused test counts two after a manual re-read, with direct opening. I cannot tell from these tests how many reads a successful save makes when the product is opened directly. A guessed count would pin behaviour nobody has specified. The test waits for exactly one `cash-price-set` request, using the same `waitFor` idiom, and reads its body through `sent`, which parses the JSON.

The new test uses only what the file already uses or imports: `start`, `find`, `tap`, `dialog`, `first` with `Switch.class`, `confirm`, `waitFor`, `SERVER.on` with `ok`, and `assertFalse` from the `org.junit.Assert.*` import. No import is needed. It signs in as 3003 like the other merchant tests.

The existing assertions in both merchant tests stay exactly as they are. Only the duplicated setup lines collapse into the helper call. The buyer tests do not change.

@@ -51,6 +51,15 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(key, value);
 		return bundle;
+	}
+
+	/** Registers the one-product list of store 31 and returns the arguments that open that store. */
+	private static Bundle storeWithOneProduct() {
+		SERVER.on(PAY + "product-list", ok("{\"shop_id\":\"31\",\"shop_type\":\"store\",\"items\":[{\"id\":\"88\",\"title\":\"手工茶\","
+				+ "\"status\":\"1\",\"stock\":\"5\",\"snapshot\":\"s1\",\"images\":[]}]}"));
+		Bundle shop = args("shop_type", "store");
+		shop.putString("shop_id", "31");
+		return shop;
 	}
 
 	@Test
@@ -117,14 +126,10 @@
 	public void merchantSetsAProductCashPrice() throws Exception {
 		MainActivity activity = start("3003");
 		View root = activity.getWindow().getDecorView();
-		SERVER.on(PAY + "product-list", ok("{\"shop_id\":\"31\",\"shop_type\":\"store\",\"items\":[{\"id\":\"88\",\"title\":\"手工茶\","
-				+ "\"status\":\"1\",\"stock\":\"5\",\"snapshot\":\"s1\",\"images\":[]}]}"));
 		// The current price is unset and disabled, at revision 2.
 		SERVER.on(PAY + "cash-price-get", ok("{\"product_id\":\"88\",\"amount_minor\":null,\"enabled\":false,\"revision\":2}"));
 		SERVER.on(PAY + "cash-price-set", ok("{}"));
-		Bundle shop = args("shop_type", "store");
-		shop.putString("shop_id", "31");
-		activity.openDetail("merchant-product-operations", shop);
+		activity.openDetail("merchant-product-operations", storeWithOneProduct());
 		assertTrue(waitFor(() -> text(root).contains("已上架 · 库存 5\n")));
 		tap(root, "手工茶");
 		assertTrue(waitFor(() -> find(root, "现金价格", false) != null));
@@ -146,16 +151,39 @@
 	}
 
 	@Test
+	public void merchantDisablesAnExistingCashPrice() throws Exception {
+		MainActivity activity = start("3003");
+		View root = activity.getWindow().getDecorView();
+		// The current price is ¥19.90 and enabled, at revision 5.
+		SERVER.on(PAY + "cash-price-get", ok("{\"product_id\":\"88\",\"amount_minor\":\"1990\",\"enabled\":true,\"revision\":5}"));
+		SERVER.on(PAY + "cash-price-set", ok("{}"));
+		Bundle shop = storeWithOneProduct();
+		shop.putString("product_id", "88");
+		activity.openDetail("merchant-product-operations", shop);
+		assertTrue(waitFor(() -> find(root, "现金价格", false) != null));
+		tap(root, "现金价格");
+		((EditText) find(dialog(), "现金价格（元）", true)).setText("19.9");
+		// Turns off the first Switch in the price dialog.
+		first(dialog(), Switch.class).setChecked(false);
+		confirm();
+		confirm(); // 保存本次修改？
+		assertTrue(waitFor(() -> sent("cash-price-set").size() == 1));
+		JSONObject price = sent("cash-price-set").get(0);
+		assertFalse(price.getBoolean("enabled"));
+		assertEquals("19.9", price.getString("amount"));
+		// The revision actually read goes back, not a fixed value.
+		assertEquals(5, price.getInt("expected_revision"));
+		assertEquals("88", price.getString("product_id"));
+	}
+
+	@Test
 	public void refusedCashPriceIsDroppedAndTheProductReadAgain() throws Exception {
 		MainActivity activity = start("3003");
 		View root = activity.getWindow().getDecorView();
-		SERVER.on(PAY + "product-list", ok("{\"shop_id\":\"31\",\"shop_type\":\"store\",\"items\":[{\"id\":\"88\",\"title\":\"手工茶\","
-				+ "\"status\":\"1\",\"stock\":\"5\",\"snapshot\":\"s1\",\"images\":[]}]}"));
 		SERVER.on(PAY + "cash-price-get", ok("{\"product_id\":\"88\",\"amount_minor\":null,\"enabled\":false,\"revision\":2}"));
 		// The price write is refused with an error code.
 		SERVER.on(PAY + "cash-price-set", "{\"success\":false,\"error_code\":\"PRODUCT_MODERATION_REQUIRED\"}");
-		Bundle shop = args("shop_type", "store");
-		shop.putString("shop_id", "31");
+		Bundle shop = storeWithOneProduct();
 		// With product_id in the bundle the product opens directly, without tapping its title.
 		shop.putString("product_id", "88");
 		activity.openDetail("merchant-product-operations", shop);
